The candidate evaluator can hand back probabilities that are NaN. That happens when no factor is registered, when the factor weights add up to zero, or when a factor returns NaN or an infinite score for a reference point. A NaN probability has no sensible place in a list sorted by "most likely first", so the ranking the position service relies on becomes unreliable.

Each candidate should always get a finite score. A point that cannot be scored should rank last with zero, not NaN. A null candidate list should give an empty result, and null entries in the list should be skipped.

Today `computeWeight` walks `this.factors` and adds `wf.computeFactor(converter, result) * wf.weight` to `sum` and `wf.weight` to `weight`. It then returns `sum / weight`. The comment above that division already admits the weak spot: with no factors, or with weights that sum to zero, the result is NaN. The result is likewise NaN or infinite if a single factor returns NaN or an infinity for one reference point. Any NaN term poisons `sum`, and an infinity divided by a finite weight stays infinite.

That value goes straight into `candidate.probability`, and the list is then sorted with `comparator`, largest probability first. I have not checked how `CandidateComparator` compares doubles, but NaN makes every ordered comparison false. Most comparison code probably either treats NaN as equal to everything or breaks the ordering contract that `Collections.sort` expects. Either way, a NaN-scored point can end up first. `PositionService` and the tests take element 0 as the best candidate, so that is the value that matters most.

Take a concrete case. Suppose the normal distribution factor returns 0.8 for a point and has weight 1.0. Today `sum` is 0.8, `weight` is 1.0, and the probability is 0.8. Now suppose the factor returns NaN for a point, for example because its fingerprint and the scan share nothing usable. Then `sum` is NaN and the probability is NaN. With a weight of 0.0, `sum` and `weight` are both 0.0 and the division yields NaN even though the factor score is perfectly fine.

I want every candidate to carry a finite score. A factor whose weight is not a finite positive number contributes nothing meaningful to a weighted mean. A zero weight only adds a zero term and a zero divisor. A negative weight would flip the sense of the mean. A NaN or infinite weight poisons everything. So I skip such factors, using a small helper `isUsableWeight` that accepts only values greater than zero that are not infinite. The `> 0.0` test also rejects NaN, so no separate check is needed.

Per candidate, I also skip a factor score that is NaN or infinite. With more than one factor, the remaining factors still form a proper weighted mean over their own weights. I prefer that to counting the bad score as zero, which would drag the mean down by an amount that depends on the faulty factor's weight.

If nothing usable is left, meaning the accumulated weight is not above zero, `computeWeight` returns a named constant `NO_SCORE` of 0.0 instead of dividing. Zero is the natural value for "no evidence". The factors are probably non-negative likelihood-like scores, so zero sorts such points to the end of a descending list. Under the new code, the NaN-factor example above yields 0.0 and the zero-weight example also yields 0.0. The 0.8 example still yields exactly 0.8, because a usable weight and a finite score take the same path as before.

I considered clamping the final mean instead, by checking the quotient once for NaN or infinity after the loop. That would turn a single bad factor into a zero score for the whole point, even when other factors are fine. It would also hide a zero-weight configuration without saying why. Filtering per factor keeps the mean honest.

There is one remaining way to get an infinity: very large but finite weights whose products overflow. That is not plausible with weights read from a float parameter, so I leave it. The old comment about NaN becomes false and must be replaced with one that says what happens instead.

The initialisation block should follow the same rule. The normal distribution factor takes its weight from `NormalDistribution_Factor`. I only add it to `this.factors` when that weight is usable. With the current value of 1.0F nothing changes. If the value were ever 0 or negative, the factor list would simply be empty, and every point would score `NO_SCORE` through the fallback rather than NaN. The two settings that are read but not applied stay as they are.

On the input side, `evaluate` currently iterates `candidates` directly. A null list throws a NullPointerException in the for-each. A null entry is cast to `ReferencePoint` without trouble but then reaches `new FingerprintConverter(refPoint)` and `refPoint.x`. A null list now returns an empty list, consistent with what an empty candidate list already produces. Null entries are skipped, so the result holds one candidate per non-null reference point in the same order of evaluation. I do not touch `result`: what a null scan should mean for each factor belongs to the factor code, not here.

Callers will notice three differences. Scores that were NaN or infinite are now 0.0. A null candidate list no longer throws. Null entries no longer throw and are left out. Everything that works today keeps its value. The test's reference points with real scans go through finite weights and finite scores, so their probabilities and their order stay as they are, and `get(0)` still returns the same best candidate. The class comment, the `computeWeight` javadoc, the `evaluate` javadoc and the sort comment get a sentence each to describe this.

A test should pin down these cases. A candidate list containing a point whose fingerprint shares no access point with the scan must yield a finite probability for every element and keep the best match first. A null list must yield an empty list. A list with a null entry between two points must yield exactly two candidates. If the factor can be made to return NaN in a test, that point's probability should equal 0.0 and it should sort behind every point with a positive score.

@@ -5,7 +5,9 @@
 
 /**
  * Scores each reference point against a scan as the weighted mean of its factors, then sorts the
- * results.
+ * results. Factors with a weight that is not a finite positive number, and factor scores that are
+ * NaN or infinite, are left out of the mean. A point for which no factor remains scores
+ * {@link #NO_SCORE}, so every probability handed out is finite.
  */
 final class CandidateEvaluator {
 	/**
@@ -14,6 +16,11 @@
 	private boolean initialized = false;
 	private ArrayList factors;
 	private final CandidateComparator comparator = new CandidateComparator(this, (byte) 0);
+
+	/**
+	 * Gewicht fuer Kandidaten ohne verwertbaren Faktor
+	 */
+	private static final double NO_SCORE = 0.0;
 
 	/**
 	 * Konstruktor
@@ -27,29 +34,57 @@
 	 * 
 	 * @param converter FingerprintConverter
 	 * @param result WifiScan
-	 * @return Gewicht
+	 * @return Gewicht, immer endlich; NO_SCORE wenn kein Faktor verwertbar ist
 	 */
 	private double computeWeight(FingerprintConverter converter, WifiScan result) {
 		double weight = 0.0;
 		double sum = 0.0;
 		for (Object obj : this.factors) {
 			WeightFactor wf = (WeightFactor) obj;
-			sum += wf.computeFactor(converter, result) * wf.weight;
+			// Faktoren ohne brauchbares Gewicht ueberspringen
+			if (!isUsableWeight(wf.weight)) {
+				continue;
+			}
+			double factor = wf.computeFactor(converter, result);
+			// Ungueltige Bewertung (NaN/unendlich) nicht in den Mittelwert aufnehmen
+			if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+				continue;
+			}
+			sum += factor * wf.weight;
 			weight += wf.weight;
 		}
-		// With no factors, or weights that sum to zero, this gives NaN.
+		// Kein verwertbarer Faktor: neutrales Gewicht statt NaN
+		if (weight <= 0.0) {
+			return NO_SCORE;
+		}
 		weight = sum / weight;
 		return weight;
 	}
 
 	/**
+	 * Prueft, ob ein Faktorgewicht verwendet werden kann
+	 * 
+	 * @param weight Gewicht
+	 * @return true bei endlichem, positivem Gewicht
+	 */
+	private static boolean isUsableWeight(double weight) {
+		return weight > 0.0 && !Double.isInfinite(weight);
+	}
+
+	/**
 	 * Bewertet die Kandidatenliste
 	 * 
-	 * @param candidates Liste mit Kandidaten
+	 * @param candidates Liste mit Kandidaten; null ergibt eine leere Liste, null-Eintraege werden
+	 *            uebersprungen
 	 * @param result Referenzpunkte
 	 * @return neue sortierte Liste mit Kandidaten
 	 */
 	public final ArrayList evaluate(ArrayList candidates, WifiScan result) {
+		// Keine Kandidaten
+		if (candidates == null) {
+			return new ArrayList();
+		}
+
 		// Filter initialisieren
 		if (!this.initialized) {
 			// Parameter-Set
@@ -70,7 +105,10 @@
 				normal.weight = ((double) params.getFloat("NormalDistribution_Factor"));
 				boolean useMissingScan = params.getBoolean("NormalDistribution_UseNegOn");
 				int missingScanAverage = params.getInt("NormalDistribution_Mode");
-				this.factors.add(normal);
+				// Nur mit brauchbarem Gewicht aufnehmen, sonst traegt der Filter nichts bei
+				if (isUsableWeight(normal.weight)) {
+					this.factors.add(normal);
+				}
 			}
 
 			// Gelesen
@@ -82,6 +120,10 @@
 
 		// Kandidaten durchlaufen
 		for (Object obj : candidates) {
+			// Leere Eintraege ueberspringen
+			if (obj == null) {
+				continue;
+			}
 			// Kandidat
 			ReferencePoint refPoint = (ReferencePoint) obj;
 			// WLAN-Konverter fuer Kandidat erzeugen
@@ -104,7 +146,7 @@
 			newCandidates.add(candidate);
 		}
 
-		// Liste sortieren (groesste Wahrscheinlichkeit zuerst)
+		// Liste sortieren (groesste Wahrscheinlichkeit zuerst; alle Werte sind endlich)
 		Collections.sort(newCandidates, comparator);
 
 		// Ergebnis zurueckgeben
